The preview screen forgets what the user was doing whenever its player or the activity is recreated. A clip watched halfway starts again from the first second, and starts by itself even if the user had left it paused. A recreated screen also loses its fullscreen state. Leaving while the video is still loading lets it begin playing in the background. Position, play or pause, and fullscreen should survive both kinds of recreation. After a return from the background the clip should wait, paused, at its old position. Tapping play or dragging during loading must be safe.

The header comment describes the lifecycle that matters here. Playback starts only after the surface texture becomes available, and tearing the texture down releases both the player and the surface. A `MediaPlayer` is therefore shorter-lived than the user's visit to the clip. At present everything the user cares about, meaning the position and whether the clip is playing, lives only inside that player, so `player?.release()` throws it away.

The prepared listener shows the consequence. It sets `binding.progress.max`, hides `playInitBg` and calls `mp.start()` unconditionally. It has no idea whether this is the first player for the clip or a replacement for one that was paused two minutes in. Every new player starts at zero and plays at once.

That also contradicts the comment in `onPause`, which says that nothing resumes playback and that the user taps play again. This holds only if the player survives the trip to the background. There is a related hole during loading: `onPause` pauses only a player that `isPlaying`, and a player that is still preparing is not. If the user leaves at that moment, nothing is paused, and the prepared listener later calls `mp.start()` on a screen that is no longer in front.

Activity recreation loses more. `isFullscreen` is a plain field that starts as false, and the toolbar visibility and the button image are set only inside the click handler. The fullscreen button changes `requestedOrientation`, which probably recreates the activity unless the manifest handles orientation changes itself; I still have to check that. If it does recreate, pressing fullscreen restarts the clip and brings the toolbar back, and the next press asks for landscape again instead of leaving it. Recreation after process death has the same effect whatever the manifest says.

I want the wish to play and the position to be state of the activity, with the player as something that is brought into line with them. `resumePosition` and `playWhenReady` hold the two values, and `prepared` says whether the current player may be asked for a position or told to seek. Keeping the `MediaPlayer` alive without a surface would be the other route, but the file deliberately ties the player to having somewhere to draw. It would also do nothing for a recreated activity, so I keep that rule and remember values instead.

The natural place to remember the position is `releasePlayer`, just before the release, because the texture teardown described in the header and `onDestroy` both end in a release. `onSaveInstanceState` needs it as well, since the state may be saved while the player still exists. Both go through `rememberPosition`, which reads `currentPosition` only from a prepared player. If a replacement player is released before it is ready, the earlier `resumePosition` stays intact rather than being overwritten with zero.

When the new player is prepared, I set the seek bar's max first and then its progress, since a progress written before the max could be clipped. Writing the progress explicitly matters because the poll writes only while playing, so a restored but paused clip would otherwise show a stale bar. Then I seek if there is a position to return to or if the clip is to stay paused. The paused case includes position zero, because a seek on a prepared player displays a frame, and `playInitBg` has just been hidden. A fresh clip that plays from zero needs no seek.

Take a 60000 ms clip that is playing at 42000 when the user goes to the home screen and the texture is torn down. Under the present lines, the return creates a player that reaches `mp.start()` at position 0 and plays. With the new lines, `onPause` sets `playWhenReady` to false and the release stores 42000. The next prepared callback then sets the bar to 42000, seeks there and does not start. If the user leaves during the first loading instead, `resumePosition` is 0 and `playWhenReady` is false, so the callback seeks to 0 and waits.

`onPause` must not treat a configuration change as leaving. If it always cleared `playWhenReady`, pressing fullscreen on a playing clip would bring back a paused one, which would be a new annoyance. `isChangingConfigurations` separates the two cases: on a rotation the wish to play goes into the saved state unchanged, and otherwise it is cleared. The pause of a running player stays as it is in both cases.

The end of the clip needs its own treatment. At completion the position is at or near the duration, and a new player that seeks there and starts would finish again immediately. Today, tapping play on a completed player starts from the beginning, and I want that to survive recreation. So completion sets `finished` and clears `playWhenReady`, and `rememberPosition` then stores 0. For the same 60000 ms clip watched to the end, the recreated screen shows the start, paused. Starting again or dragging the bar clears `finished`, because the player's real position matters once more.

The two controls need care while loading. The play handler checks only that `player` is not null, so a tap during preparation calls `start()` in a state where `MediaPlayer` does not allow it. `seekTo` in that state throws an `IllegalStateException`. Loading now happens on return as well as on opening, so this window matters more. While the player is not prepared, a tap just sets `playWhenReady` to true, since nothing is playing and the tap can only mean play, and a drag is ignored. The prepared callback then writes the bar back to the true position.

For fullscreen I move the orientation, toolbar and icon lines into `applyFullscreen`, so that the click and the restored state use the same code. On creation I call it only when `isFullscreen` is true. A first opening therefore requests no orientation that it does not request today. The restore itself reads the three values from `savedInstanceState`, with `playWhenReady` defaulting to true so that a fresh clip still starts by itself. The `uri` extra is in the intent, so `MediaAdapter`, which opens the screen with one, has nothing to change.

Two limits remain. `seekTo` with a single argument goes to a sync frame at or before the requested time, so a restored clip may continue slightly earlier than where it stopped, just as a drag on the bar already can. Also, no error listener is set here, and `MediaPlayer` then reports an error through the completion listener. A playback error therefore counts as the end and leads back to the start, which is no worse than what a new player does now. I leave error reporting alone because it is a separate question.

Tests should pin down the transitions rather than the exact milliseconds. Going to the background and coming back keeps the position and stays paused. Recreation through a configuration change keeps a playing clip playing and a paused one paused, and it keeps the toolbar hidden in fullscreen. Pausing before the prepared callback means that `start()` is never called. A completed clip comes back at zero. A tap or a drag before preparation does not touch the player, and the tap leads to playback once it is ready.

@@ -3,8 +3,11 @@
  * Playback starts only after the surface texture becomes available. Tearing the texture down
  * releases both the player and the surface, so a player exists only while it has somewhere to
  * draw. Once the video is prepared, the seek bar's max becomes the clip length in milliseconds and
- * a coroutine polls the position twice a second. The play button, the seek bar and pausing in the
- * background all use the same player field, and each does nothing while it is null.
+ * a coroutine polls the position twice a second. The position, the wish to play and the fullscreen
+ * choice outlive the player: a new player seeks to the remembered position and starts only if
+ * playback is wanted. The same values go through the saved instance state, so a recreated screen
+ * carries on where the old one stopped. The play button and the seek bar do nothing while the
+ * player field is null; going to the background withdraws the wish to play even then.
  */
 package com.ixviZa.myapplication.main.profile.videoAndPictureManage
 
@@ -33,6 +36,12 @@
  * texture view, with play/pause, a seek bar and a fullscreen (landscape) toggle.
  */
 class PreviewActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY = "playWhenReady"
+        const val STATE_FULLSCREEN = "fullscreen"
+    }
+
     private lateinit var binding: ActivityPreviewBinding
     /**
      * Null until startPlayer succeeds, and null again after releasePlayer; every user action
@@ -42,6 +51,14 @@
     private var surface: Surface? = null
     private var progressJob: Job? = null
     private var isFullscreen = false
+    /** True once the current player is prepared; before that it must not be started or sought. */
+    private var prepared = false
+    /** True after the clip has played to its end, until the user plays or seeks again. */
+    private var finished = false
+    /** Where the next player begins, in milliseconds. */
+    private var resumePosition = 0
+    /** Whether the next player starts by itself when prepared; a freshly opened clip does. */
+    private var playWhenReady = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +66,12 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         ExtendTools.controllWindow(this, this, binding.main)
+
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            playWhenReady = it.getBoolean(STATE_PLAY, true)
+            isFullscreen = it.getBoolean(STATE_FULLSCREEN)
+        }
 
         binding.myToolbar.setTitle(getString(R.string.loc_package))
         binding.myToolbar.setOnBackClick { finish() }
@@ -83,7 +106,19 @@
 
         binding.play.setOnClickListener {
             val p = player ?: return@setOnClickListener
-            if (p.isPlaying) p.pause() else p.start()
+            if (!prepared) {
+                // Nothing plays while loading, so the tap can only mean "play"; the prepared
+                // listener acts on it.
+                playWhenReady = true
+                return@setOnClickListener
+            }
+            playWhenReady = !p.isPlaying
+            if (playWhenReady) {
+                finished = false
+                p.start()
+            } else {
+                p.pause()
+            }
             updatePlayIcon()
         }
 
@@ -91,7 +126,11 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek, because the polling loop's own progress writes would
                 // otherwise seek the player back to where it already is.
-                if (fromUser) player?.seekTo(progress)
+                // A drag while loading is dropped, because seekTo throws before the player is
+                // prepared; the prepared listener puts the bar back.
+                if (!fromUser || !prepared) return
+                finished = false
+                player?.seekTo(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -100,11 +139,18 @@
 
         binding.fullscreen.setOnClickListener {
             isFullscreen = !isFullscreen
-            requestedOrientation = if (isFullscreen) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            binding.myToolbar.visibility = if (isFullscreen) View.GONE else View.VISIBLE
-            binding.fullscreen.setImageResource(if (isFullscreen) R.drawable.fullscreen_exit else R.drawable.fullscreen)
-        }
+            applyFullscreen()
+        }
+        // Only a restored fullscreen needs applying; otherwise the orientation is left alone.
+        if (isFullscreen) applyFullscreen()
+    }
+
+    /** Brings the orientation, the toolbar and the button icon in line with isFullscreen. */
+    private fun applyFullscreen() {
+        requestedOrientation = if (isFullscreen) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        binding.myToolbar.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+        binding.fullscreen.setImageResource(if (isFullscreen) R.drawable.fullscreen_exit else R.drawable.fullscreen)
     }
 
     private fun startPlayer(uri: Uri) {
@@ -116,9 +162,14 @@
                 setDataSource(this@PreviewActivity, uri)
                 setSurface(surface)
                 setOnPreparedListener { mp ->
+                    prepared = true
                     binding.progress.max = mp.duration
+                    // The poll skips a paused player, so the restored position is shown here.
+                    binding.progress.progress = resumePosition
                     binding.playInitBg.visibility = View.GONE
-                    mp.start()
+                    // A clip that stays paused seeks even to 0, so that a frame is displayed.
+                    if (resumePosition > 0 || !playWhenReady) mp.seekTo(resumePosition)
+                    if (playWhenReady) mp.start()
                     updatePlayIcon()
                     startProgressUpdates()
                 }
@@ -126,6 +177,8 @@
                     // The poll only writes while playing, so without this the bar could stop up to
                     // 500 ms short of the end.
                     binding.progress.progress = binding.progress.max
+                    finished = true
+                    playWhenReady = false
                     updatePlayIcon()
                 }
                 prepareAsync()
@@ -155,15 +208,38 @@
     private fun releasePlayer() {
         progressJob?.cancel()
         progressJob = null
+        rememberPosition()
+        prepared = false
+        finished = false
         player?.release()
         player = null
     }
 
+    /**
+     * Stores where the next player should begin. A finished clip begins again at 0, and a player
+     * that is not prepared yet leaves the earlier position as it is.
+     */
+    private fun rememberPosition() {
+        val p = player ?: return
+        if (prepared) resumePosition = if (finished) 0 else p.currentPosition
+    }
+
     override fun onPause() {
         super.onPause()
-        // Nothing resumes playback in onResume; the user taps play again.
+        // Nothing resumes playback in onResume; the user taps play again. This also holds for a
+        // player that is still loading or is created later. Only a configuration change, such as
+        // the fullscreen rotation, keeps the wish to play for the recreated screen.
+        if (!isChangingConfigurations) playWhenReady = false
         player?.let { if (it.isPlaying) it.pause() }
         updatePlayIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY, playWhenReady)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
     }
 
     override fun onDestroy() {
